Splash ads go stale quickly, but this splash strategy keeps every loaded loader for as long as it is around. `appendToTail` only checks that a loader has finished loading, so a splash that loaded long ago can be put back in the queue and shown later.

Integrators need a way to set a maximum age for cached splash loaders. A loaded splash older than that age should no longer be appended to the queue. When no age is set, behaviour must stay exactly as it is today, so existing construction and configuration of this strategy keep working unchanged.

The strategy overrides only a few of the base controller's hooks. `canLoad` always returns true, `isSupported` and `refillLoader` return false, and `showAd` does nothing. The two hooks that shape the queue are `appendToTail` and `dispatchLoaded`.

`appendToTail` refuses a loader whose `isLoaded()` is false. It logs the refusal through `AppLogger.info` and returns. Otherwise it hands the loader to `super.appendToTail`. `dispatchLoaded` runs when a loader finishes. It records the loader against `requestId`, and when `observers` is set it also removes the loader from the queue and puts it back at the front with `insertFirst`.

Nowhere does the class know when a loader finished loading. "Loaded" is the only test. A splash creative that loaded at startup counts as just as good minutes later as one that loaded a moment ago. For a splash slot that is a real gap, because these creatives usually have a short validity window.

The loader type offers no timestamp that I can rely on from here. The only call this class already makes on it is `isLoaded()`. So the strategy has to note the time itself. `dispatchLoaded` is the natural point, since it is called exactly once per finished load and already has `start` in hand.

I keep these times in a map keyed by the loader. It is a `WeakHashMap`, so a loader that the rest of the program drops does not stay alive just because we once timed it. I wrap the map with `Collections.synchronizedMap`, because load callbacks and queue operations probably do not all run on one thread.

The limit is a plain long field with a public setter. The setter clamps negative values to zero, and zero means "no limit". That default keeps today's behaviour for everyone. The dispatcher builds the strategy with only the view config and the position config, and that call keeps compiling and gets an unrestricted strategy, exactly as now.

I considered a third constructor argument for the age. I rejected it because it would force every construction site to change for an option most placements will not use.

I also considered rejecting stale loaders at the point where they are shown. `showAd` is an empty override in this class, though, and the queue is where the loader gets put back in line. So the check belongs in `appendToTail`, right after the existing `isLoaded()` refusal.

A private helper, `isExpired`, keeps that check readable. It returns false when the limit is zero or less. It also returns false when no load time is known for the loader, for example a loader that never went through `dispatchLoaded` on this instance. Treating an unknown age as fresh is the conservative choice: it never drops a loader that today's code would accept.

When a loader is found expired, I remove its entry from the map and log that it was skipped. I then return early with the same elapsed-time block every other exit in this class uses. The expired loader is never passed to `super.appendToTail`.

A worked example. Say the limit is set to 30000 ms and a loader finishes at t = 1000, so `dispatchLoaded` records 1000. If `appendToTail` later runs at t = 20000, the age is 19000. That is not greater than 30000, so the loader is appended just as it is today. If it runs instead at t = 40000, the age is 39000, which is greater than 30000. The loader is logged and skipped, whereas the present lines would append it because it is still loaded. With the limit left at 0, both calls append the loader, matching the present behaviour. The comparison is strictly greater-than, so a loader exactly at the limit still counts as fresh.

The front-of-queue path in `dispatchLoaded` does not go through this check. It uses `insertFirst` on a loader that has only just loaded, so its age is effectively zero and checking it would be pointless.

Tests should pin down four things. First, with the default limit an old, loaded loader is still appended. Second, with a positive limit a loader older than the limit is not passed on to the base queue, while a younger one is. Third, a loader with no recorded load time is appended regardless of the limit. Fourth, a negative value passed to the setter behaves like zero.

@@ -5,7 +5,17 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashAdStrategy extends AbstractAdController2 {
+
+    // Time at which each loader reported itself loaded, used to expire stale splash creatives.
+    private final Map<AdLoader, Long> loadedTimes = Collections.synchronizedMap(new WeakHashMap<AdLoader, Long>());
+
+    // Maximum age in milliseconds of a loaded splash loader that may still be queued; 0 means no limit.
+    private long maxCacheAgeMillis = 0L;
 
     public SplashAdStrategy(ViewConfig styleConfig, PositionConfigBean config) {
         super(styleConfig, config);
@@ -52,11 +62,39 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded splash loader stays eligible to be queued.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0L, maxCacheAgeMillis);
+    }
+
+    private boolean isExpired(AdLoader loader, long now) {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(loader);
+        if (loadedAt == null) {
+            return false;
+        }
+        return now - loadedAt > maxCacheAgeMillis;
+    }
+
     @Override
     public void appendToTail(AdLoader loader) {
         long start = System.currentTimeMillis();
         if (!loader.isLoaded()) {
             AppLogger.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716171870809L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (isExpired(loader, start)) {
+            loadedTimes.remove(loader);
+            AppLogger.info(logTag, logPrefix + loader + " expired after " + maxCacheAgeMillis + "ms, not queued");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716171870809L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +112,7 @@
     public void dispatchLoaded(AdLoader loader) {
         long start = System.currentTimeMillis();
         AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), cached);
+        loadedTimes.put(loader, start);
 
         if (observers == null) {
             recordLoader(requestId, loader);
